A host check read back from a JSON report loses its expected response text. convertFromJson skips that value, so every rebuilt host keeps the placeholder "none". Nothing can tell anymore whether the host was probed against an expected body. There is also no way to go the other way and turn a host check into a JSON entry with the same keys.

Reading a report should restore the expected response text whenever the entry carries a real one. A host check should also be able to produce a JSON entry that reads back into the same values.

Today convertFromJson reads five keys: result, method, url, responseCode and responseTime. It uses org.json's opt methods for each. Its own comment says validResonse is never read, so the value the constructor set survives. NetworkCheck builds each host with the no-arg constructor and then calls convertFromJson, so every host rebuilt from a report ends up with validResonse set to "none". That is the gap. Diagnostics treats a non-empty validResonse as a request to compare the body against an expected text. A report that did carry such a text loses it on the way back in, and the placeholder "none" looks like a real expectation.

The fix on the reading side is to read the same key the field is written under. The fields carry @Expose, so a Gson-written report probably uses the field name as the key, spelling included. That means "validResonse" and not a corrected spelling. I keep that exact spelling because saved reports and whatever produces them may rely on it, and renaming the key would silently break them.

I want a missing key to keep behaving as it does now, so the constructor's value stays. I also want a JSON null to be treated as absent. Android's optString turns JSONObject.NULL into the string "null". Diagnostics would then see a non-empty expectation and go fetch the URL to compare against the text "null". Checking json.isNull on the key covers both cases in one test, since it is true for a missing key and for an explicit null. Only when it is false does the value get copied.

For the opposite direction I add convertToJson. It writes the same six keys that convertFromJson reads. I considered leaning on Gson for this, because the fields are annotated for it. But that would also drag in networkCheck and id, and it would produce a differently shaped value from what convertFromJson consumes. A method sitting next to its reader, using the same keys, keeps the pair symmetrical. To make that symmetry hard to break, I pull the key strings into private static final constants that both methods use. The static fields are not database fields, Gson skips statics, and Java serialization ignores them. So neither the stored row nor the serialized form changes. convertFromJson keeps reading exactly the same strings as before.

There are edge cases on the writing side. JSONObject refuses NaN and infinite doubles. A host rebuilt from an entry that had no responseTime holds NaN, because of the cast from optDouble. Writing it unconditionally would throw, so I write responseTime only when it is finite. The round trip then stays honest: a missing time goes out missing and comes back as NaN again. Null strings are the other case. The two-argument constructor leaves result null until the setters run. JSONObject.put with a null value drops the mapping, and reading it back gives "", which is what a missing key gives today. The put methods on Android declare JSONException, so convertToJson declares it too, and that needs an import. The class's other methods and their callers are untouched.

Here is a first example. Take an entry with result "pass", method "GET", a url string, responseCode 200, responseTime 120 and validResonse "ok". With the present lines, the rebuilt host has every field right except validResonse, which is "none". With the new lines it is "ok". Calling convertToJson on that host gives back the same six keys with 200, 120.0 and "ok".

A second example is an older entry that lacks both validResonse and responseTime. Today it produces validResonse "none" and responseTime NaN. After the change it produces the same. convertToJson on it then emits result, method, url and responseCode, plus validResonse "none", and leaves out responseTime instead of throwing.

Some comments need mending. The header comment should say that instances can also be written back out. The comment on convertFromJson currently states that validResonse is never read, which becomes false. It should now say the field is replaced only when the key holds a non-null value, and that networkCheck is still ignored.

A test should pin down several things. It should check that a full entry restores validResonse. It should check that a missing key and an explicit null both keep "none" when starting from the no-arg constructor. It should check that convertToJson followed by convertFromJson on a fresh host reproduces result, method, url, responseCode, responseTime and validResonse. And it should check that a host with NaN responseTime can be written without an exception and without a responseTime key. An empty string for validResonse should also round-trip as empty, so Diagnostics keeps skipping the body comparison for it.

@@ -3,7 +3,8 @@
  * response code and time, a result string and the expected response text. ORMLite stores each
  * instance as a row whose NETWORK_CHECK_FK column points at the owning NetworkCheck.
  * NetworkCheck.convertFromJson builds one per report entry through the no-arg constructor followed
- * by convertFromJson.
+ * by convertFromJson. convertToJson writes the same keys back out, so an instance can be turned
+ * into a report entry and read again.
  */
 package com.tormetia.network.diagnostics.models;
 
@@ -13,9 +14,18 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HostStats extends BaseModel<HostStats,Integer> implements Serializable {
+
+    /* Keys shared by convertFromJson and convertToJson; they match the exposed field names */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_URL = "url";
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+    private static final String KEY_RESPONSE_TIME = "responseTime";
+    private static final String KEY_VALID_RESPONSE = "validResonse";
 
     @Expose
     @DatabaseField(generatedId = true)
@@ -141,15 +151,37 @@
 
     /**
      * org.json's opt methods give "" for a missing string, 0 for a missing code and NaN for a
-     * missing time. validResonse and networkCheck are never read here, so validResonse keeps
-     * whatever the constructor set. A null json throws NullPointerException.
+     * missing time. validResonse is only replaced when its key holds a non-null value, so a
+     * missing or null key keeps whatever the constructor set. networkCheck is never read here.
+     * A null json throws NullPointerException.
      */
     public void  convertFromJson(JSONObject json){
-        setResult(json.optString("result"));
-        setMethod(json.optString("method"));
-        setUrl(json.optString("url"));
-        setResponseCode(json.optInt("responseCode"));
-        setResponseTime((float) json.optDouble("responseTime"));
+        setResult(json.optString(KEY_RESULT));
+        setMethod(json.optString(KEY_METHOD));
+        setUrl(json.optString(KEY_URL));
+        setResponseCode(json.optInt(KEY_RESPONSE_CODE));
+        setResponseTime((float) json.optDouble(KEY_RESPONSE_TIME));
+        if(!json.isNull(KEY_VALID_RESPONSE)){
+            setValidResonse(json.optString(KEY_VALID_RESPONSE));
+        }
+    }
+
+    /**
+     * Writes the keys convertFromJson reads, so the result can be read back into a new instance.
+     * A null string field leaves its key out, and so does a NaN or infinite response time, which
+     * JSONObject refuses. id and networkCheck are not written.
+     */
+    public JSONObject convertToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_RESULT, result);
+        json.put(KEY_METHOD, method);
+        json.put(KEY_URL, url);
+        json.put(KEY_RESPONSE_CODE, responseCode);
+        if(!Float.isNaN(responseTime) && !Float.isInfinite(responseTime)){
+            json.put(KEY_RESPONSE_TIME, responseTime);
+        }
+        json.put(KEY_VALID_RESPONSE, validResonse);
+        return json;
     }
 
 
